Toggling a flag whose shared holder has been cleared to null crashes with a NullPointerException instead of flipping it. All four toggle kinds should treat a cleared holder as off and switch it on, so an ordinary tap cannot bring down the UI. Toggling true or false must work as before.

Kind 4 stores null in the state holder, while kinds 17, 18, 27 and 28 read the holder, cast the value to Boolean and call booleanValue() on it at once. The cast lets null through, so the unboxing call is what throws. The comment beside kind 4 already admits this combination fails. Both writes belong to the same class and take the same type of holder, so a clear followed by a toggle is a sequence the class itself makes possible.

A cleared flag is best read as off: nothing has been switched on, so the first toggle should switch it on. I could have kind 4 store FALSE instead, but that would take null away from any reader that probably distinguishes cleared from false. Comparing the value with Boolean.TRUE through equals would be shorter, yet it would also accept a String and silently overwrite it with TRUE. I prefer to keep the cast, so a holder of the wrong type still fails loudly with a ClassCastException, and give only null a meaning.

With null in the holder, kind 17 throws today and leaves the holder at null; afterwards it stores TRUE, and a second invoke stores FALSE. With TRUE in the holder, the result is FALSE both before and after, and FALSE still becomes TRUE. The section content screen builds its callback with kind 28, so that kind needs the same treatment as 17 and 18, and 27 should not be left as the odd one out.

The comments on kind 4 and on the toggles both describe the failure, so they have to change with the behaviour. A test should run each of the four kinds against null, TRUE and FALSE, expecting TRUE, FALSE and TRUE, then invoke kind 4 followed by a toggle on one holder and expect TRUE. One more case should pin that a String in the holder still makes a toggle throw and stays unchanged.

@@ -45,8 +45,8 @@
                 state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 4:
-                // Kind 4 stores null, not a Boolean, so a toggle kind on the same holder would
-                // throw when it unboxes the value.
+                // Kind 4 stores null, not a Boolean; a toggle kind on the same holder reads that
+                // as FALSE.
                 state.setValue(null);
                 return Unit.INSTANCE;
             case 5:
@@ -89,15 +89,17 @@
                 return Unit.INSTANCE;
             case 17: {
                 x0.b1_2 current = state;
-                // Toggle kinds read the current value, which must be a non-null Boolean or the
-                // cast and unboxing throw, and write its negation: TRUE becomes FALSE and FALSE
-                // becomes TRUE.
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                // Toggle kinds read the current value, which must be a Boolean or null or the
+                // cast throws, and write its negation: TRUE becomes FALSE and FALSE becomes
+                // TRUE. A null holder counts as FALSE, so it becomes TRUE.
+                Boolean value = (Boolean) current.getValue();
+                current.setValue(value == null || !value.booleanValue());
                 return Unit.INSTANCE;
             }
             case 18: {
                 x0.b1_2 current = state;
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                Boolean value = (Boolean) current.getValue();
+                current.setValue(value == null || !value.booleanValue());
                 return Unit.INSTANCE;
             }
             case 19:
@@ -131,12 +133,14 @@
                 return Unit.INSTANCE;
             case 27: {
                 x0.b1_2 current = state;
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                Boolean value = (Boolean) current.getValue();
+                current.setValue(value == null || !value.booleanValue());
                 return Unit.INSTANCE;
             }
             case 28: {
                 x0.b1_2 current = state;
-                current.setValue(!((Boolean) current.getValue()).booleanValue());
+                Boolean value = (Boolean) current.getValue();
+                current.setValue(value == null || !value.booleanValue());
                 return Unit.INSTANCE;
             }
             default:
